QQ sign-in waits for the friends list with no limit. Once a role is settled, the login screen moves on only when the friends answer arrives, so a slow or failed friends load can leave a fully signed-in user stuck there. The friends list is useful but not essential to getting in. Sign-in should wait at most ten seconds for it, then carry on with the usual interest tag check and finish. A friends answer that arrives after that must not run those steps again, and starting a new sign-in must begin with a clean wait.

By the time loadFriends runs, the important part of sign-in is over. The user is authorised, the account is registered and a role has been picked. What remains is to fetch friends, check whether interest tags are needed, and close the login screen. The class comment describes exactly that order: friends are saved, then proceedAfterAuth checks tags, then finishLogin closes the activity.

The trouble is that the friends step sits in the middle as a gate. loadFriends builds the task with a FriendsResponseListener2 and a FriendsErrorListener, hands it to executeRequest and returns. The success listener calls owner.proceedAfterAuth(), and that call is what moves the chain along. Nothing in the manager itself moves it if the answer is slow or never comes.

The tag step is already treated as optional: TagsErrorListener2 calls owner.finishLogin(true), so a failed tag request still lets the user in. The friends list deserves the same leniency, since neither the role nor the account depends on it. What FriendsErrorListener does on a failure still has to be checked, but whatever it does, it cannot help with a request that simply takes a long time.

One way out is to call proceedAfterAuth from the error listener. That covers failures but not slowness, and it belongs to another class. Another is to fire the friends request and go straight on without waiting. That makes the common case worse: the login activity would close while the request is in flight, and the friends would probably miss being saved even on a good connection. A bounded wait keeps the good case as it is and only cuts off the bad one.

So I put the limit in the manager, which owns the sequence. A Handler on the main looper posts a timeout when the friends request goes out. If the answer comes first, proceedAfterAuth cancels the timeout and runs checkRoleBinding as it does now. If the timeout comes first, the manager calls checkRoleBinding itself, so the tag check still happens and is not skipped just because friends were slow.

I choose ten seconds as the limit, held in FRIENDS_WAIT_MS. It is long enough for an ordinary mobile connection to answer and short enough that a user is unlikely to give up. The number is a judgement and not something derived from the code, so it lives in one named constant where it is easy to change.

Take an answer that arrives after 2 seconds. Today proceedAfterAuth calls checkRoleBinding at 2 seconds. With the limit it does the same, after dropping the pending timeout, so the user notices nothing. Now take an answer after 25 seconds. Today the login screen stands still for all 25. With the limit, checkRoleBinding runs at 10 seconds, and the call at 25 seconds returns without doing anything.

That late call is the main hazard. The response listener knows nothing about the timeout and will still call proceedAfterAuth, which would start the tag check a second time and could finish the login twice. The friendsWaitExpired flag prevents this: it is set just before the timeout moves the chain on, and proceedAfterAuth returns early while it is set. The flag records only that the wait ran out. I prefer that to a flag saying a wait is under way, because a route that reaches proceedAfterAuth without a friends request would then be blocked, and today it is not.

The manager keeps its state in fields, so a second attempt on the same instance must not inherit anything. startQqLogin therefore clears both the pending timeout and the flag before it replaces the activity. startFriendsWait does the same reset before posting, so if loadFriends is called twice the ten seconds count from the latest call and only one timeout is ever pending.

finishLogin also cancels the timeout. If any route finishes the login while the wait is still pending, a leftover timeout would still fire against a login that is already closing. There I cancel the callback but leave the flag alone, because after an expired wait the flag must still be set when the late friends answer turns up.

The user may also leave the login screen during the wait. When the timeout fires, it checks activity.isFinishing() and does nothing in that case, so backing out does not pull the user into the app seconds later. A friends answer arriving in that situation behaves as it does today, since the flag is not set there.

Threads need a little care. The class comment says RoleSelectTask can call loadFriends, and that may happen away from the main thread. Posting and removing callbacks on a Handler is safe from any thread, and the flag is volatile so that its reset is seen on the main thread. The timeout itself always runs on the main thread, and the response listener is probably delivered there too, so the two cannot overlap. I also post the timeout before executeRequest, so a very quick answer always finds something to cancel.

There is a cost. When the limit is reached, the user enters the app without a freshly saved friends list. If the request survives the closing of the activity, the listener can still save the friends when they arrive; if executeRequest ties it to the activity, that load is lost and the list has to come from a later refresh. I think that is a fair trade against being held on the login screen, but it is worth checking how the friends screen behaves with nothing saved for the role.

Tests should pin down four things with a controllable main looper. An answer before ten seconds runs the tag check once, and no timeout follows. No answer runs it once at ten seconds. An answer after the limit does not run it again. And a fresh startQqLogin after an expired wait lets proceedAfterAuth work normally. A further case with a finishing activity should show that the timeout does nothing. The signatures the listeners rely on stay as they are, so none of them has to change.

@@ -4,12 +4,16 @@
  * through listener classes: QqLoginListener calls registerQqUser, and RegisterResponseListener
  * either fetches the QQ profile to create a first role or selects an existing role. applyRole or
  * RoleSelectTask then calls loadFriends, the friends are saved, and proceedAfterAuth checks
- * whether interest tags are still needed before finishLogin closes the login activity.
+ * whether interest tags are still needed before finishLogin closes the login activity. The wait for
+ * friends is limited: if no answer has moved sign-in on within FRIENDS_WAIT_MS, the tag check runs
+ * without them, and a later friends answer no longer drives the chain.
  */
 package com.zenvolio.app.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvarel.api.domain.UserRole;
 import com.garvarel.api.request.FriendsAllRequest;
@@ -43,6 +47,26 @@
     BaseActivity activity;
 
     /**
+     * How long sign-in waits for the friends list before it goes on without it.
+     */
+    private static final long FRIENDS_WAIT_MS = 10 * 1000L;
+
+    private final Handler friendsWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the wait for friends has run out and sign-in has moved on by itself. Volatile,
+     * because loadFriends may be called away from the main thread.
+     */
+    private volatile boolean friendsWaitExpired;
+
+    private final Runnable friendsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFriendsWaitExpired();
+        }
+    };
+
+    /**
      * Called when the user picks a role from the role dialog. The role becomes current before
      * loadFriends, which stores friends under that role's id.
      */
@@ -63,6 +87,9 @@
      * screen, such as tag choosing, so only the login activity is closed.
      */
     void finishLogin(boolean isFinish) {
+        // Only the timeout is dropped here. The expired flag stays, so that a late friends answer
+        // is still ignored after the login has finished.
+        cancelFriendsWait();
         PreferenceUtil.putBoolean("first_login", false);
         activity.setResult(Activity.RESULT_OK);
         if (activity.isGuest) {
@@ -75,7 +102,15 @@
         activity.finish();
     }
 
+    /**
+     * Called when the friends answer has been handled. If the wait for friends ran out earlier,
+     * the tag check has already been started, so the late call does nothing.
+     */
     final void proceedAfterAuth() {
+        cancelFriendsWait();
+        if (friendsWaitExpired) {
+            return;
+        }
         checkRoleBinding();
     }
 
@@ -104,11 +139,47 @@
         FriendsAllTask task = new FriendsAllTask(request,
                 new FriendsResponseListener2(this, activity, false),
                 new FriendsErrorListener(this, activity));
+        // The wait starts before the request, so even a very quick answer finds it and cancels it.
+        startFriendsWait();
         activity.executeRequest(task, false);
     }
 
+    /**
+     * Starts the wait afresh, so that after repeated calls only the latest one counts.
+     */
+    private void startFriendsWait() {
+        resetFriendsWait();
+        friendsWaitHandler.postDelayed(friendsWaitTimeout, FRIENDS_WAIT_MS);
+    }
+
+    private void cancelFriendsWait() {
+        friendsWaitHandler.removeCallbacks(friendsWaitTimeout);
+    }
+
+    /**
+     * Drops a pending timeout and also forgets that an earlier wait ran out.
+     */
+    private void resetFriendsWait() {
+        cancelFriendsWait();
+        friendsWaitExpired = false;
+    }
+
+    /**
+     * Runs on the main thread when no friends answer has moved sign-in on in time.
+     */
+    private void onFriendsWaitExpired() {
+        // The user has left the login screen, so sign-in must not open anything by itself.
+        if (activity.isFinishing()) {
+            return;
+        }
+        friendsWaitExpired = true;
+        checkRoleBinding();
+    }
+
 
     public void startQqLogin(BaseActivity activity) {
+        // A wait left over from an earlier attempt must not act on the new activity.
+        resetFriendsWait();
         this.activity = activity;
         activity.showProgress();
         appId = activity.getString(R.string.qq_key);
